Sending a broadcast from the compose flow has no protection against being started twice. A double tap on send, or a screen that asks again after a rotation, uploads the attachment again and posts a second, duplicate broadcast to every recipient. Its result can also reach the screen with no activity, so it may be lost. Only one send should be able to run at a time. A repeated request should get the result of the send already running rather than start a new one. The result should wait until an activity is attached. A recreated screen should be able to find out that a send is still running and claim its result.

Right now sendBroadcast is a void method that wraps an anonymous AsyncTask in runWhenAttached and starts it on the thread pool every time it is called. The task uploads the optional attachment and then calls DsApiMethods.postBroadcast. Its deliverResult calls the callback captured for that request with getActivity() straight from onPostExecute. The comment above deliverResult says so openly: unlike the manager loaders, it does not go through runWhenAttached, so the activity argument can be null when the fragment is detached at the moment the task finishes.

There are two consequences for the one operation in this class that changes server state. First, nothing records that a send is already in progress. Two calls in a row with the same params create two AsyncTasks, run two uploadBroadcastImage calls and two postBroadcast calls, and invoke the callback twice. The broadcast goes out twice. Second, the result can be handed over with no activity, and the requesting screen gets no later chance to receive it. The fragment is retained, so it outlives the activity, but nothing it holds tells a recreated screen that a send is still running.

The loaders and searches are reads, and repeating them only costs a request. Posting a broadcast is the one place where a duplicate is visible to every recipient. So the guard belongs on sendBroadcast specifically, not on the class as a whole.

I considered three ways to handle a second request. Queuing a second send is exactly the duplicate I want to avoid. Silently rejecting it leaves the second caller's callback without a result, so a screen that shows a spinner would wait forever. The behaviour I want is that a request arriving while a send is pending starts nothing and takes over delivery. Its callback replaces the earlier one and receives the pending send's result. This covers the double tap, where both callbacks point at the same screen. It also covers recreation, where the old callback probably belongs to a screen instance that no longer exists and the new one is the one that should hear about the outcome.

For that I need two fields on the retained fragment. sendPending is true from the moment a send is accepted until its result has been handed to a callback. sendCallback is the callback that currently owns delivery. Both are only touched on the main thread. sendBroadcast is called from UI code, onPostExecute runs on the main thread, and runWhenAttached probably runs its runnable either at once or from the attach path, which is also the main thread. So no synchronisation is needed.

The flag has to be set in sendBroadcast itself, before runWhenAttached. The runnable passed to runWhenAttached may be deferred until an activity attaches. If the flag were set inside it, a second call made before attachment would still see no send pending and would queue a second runnable, which is the same duplicate through a different door. Setting it at call time closes that window.

Delivery moves into a private helper, deliverSendResult, which the task's deliverResult calls after super.onPostExecute. The helper wraps the handover in runWhenAttached, the same way the three manager loaders already defer their callbacks. When it runs, it reads sendCallback, clears both fields and only then invokes the callback with getActivity(). Clearing the state at delivery time, and not when the background work ends, matters. Between the end of the network work and attachment, a repeated sendBroadcast must still find the send pending and must not post again. Because the helper reads sendCallback at that moment instead of using the callback captured by the anonymous task, a callback swapped in late still wins.

To make the takeover usable without params, I add two public methods. isSendingBroadcast reports the flag, so a recreated screen can keep its progress state and hide or disable its send action. resumeBroadcastSend(callback) swaps the delivery target when a send is pending and returns true. Otherwise it keeps nothing and returns false, which tells the screen that the last result has already been delivered. sendBroadcast is built on resumeBroadcastSend: when the resume succeeds, it returns false and starts nothing. Otherwise it marks the send pending, stores the callback, starts the task as before and returns true.

Changing the return type from void to boolean keeps existing callers compiling. The caller that sends broadcasts uses sendBroadcast as a plain statement with a createCallbackFor callback and ignores any return value. Its onBroadcastSent still receives the SendBroadcastResponse as the single element of the array, as today. The work inside runInBackground is untouched, and so are the upload-then-post order, the early return on a failed upload and the fields of SendBroadcastResponse.

Concrete cases. Today a double tap with the same params object, holding an attachment, gives two calls to uploadBroadcastImage, two postBroadcast requests and two invocations of onBroadcastSent. After the change, the first call finds sendPending false, sets it, stores the callback, starts the task and returns true. The second call finds sendPending true, replaces sendCallback, returns false and starts nothing. There is one upload, one post and exactly one invocation, delivered to the second callback. In a second case the activity is recreated while the post is in flight. Today onPostExecute may call the callback with a null activity. Afterwards the result waits in runWhenAttached until the new activity attaches. If the new screen called resumeBroadcastSend first, its callback receives it.

There are edge cases I accept. If the background work throws, for instance when valueOf rejects params.message, the process still crashes as it does now, so a stuck flag cannot outlive it. If the fragment never becomes attached again, the flag stays set. That is consistent with the result never being delivered, and the retained fragment lives only as long as its FragmentManager. Once a result has been delivered, a new sendBroadcast starts a fresh send. Deliberately sending the same content twice in sequence therefore still works.

Several comments become false and must be mended. The class header describes the send only as an AsyncTask behind runWhenAttached, so it gains a sentence about one pending send at a time, the takeover and the deferred delivery. The obtainInstance doc says retaining keeps the work the instance started across recreation, and it should now also mention the pending send state. The comment over deliverResult, which describes the immediate, possibly null-activity call, is replaced with one explaining why the task hands its result on instead of calling its own captured callback. The sendBroadcast doc gains the return value and the takeover rule.

A test should pin down the following. Two consecutive sendBroadcast calls return true then false and cause a single post. Only the second callback is invoked, exactly once. isSendingBroadcast is true between the call and the delivery, and false afterwards. resumeBroadcastSend returns false when nothing is pending. A result that completes while the fragment is detached is delivered after attachment with a non-null activity. A send started after delivery posts again.

@@ -5,8 +5,10 @@
  * instances. Sending a broadcast and the three manager broadcast loaders run as AsyncTasks on
  * AsyncTask.THREAD_POOL_EXECUTOR. Most entry points wrap their work in runWhenAttached so it
  * starts only when an activity is available; the manager loaders start at once and defer only the
- * callback. Each callback receives an Object array whose contents differ per method, so callers
- * must read it by position.
+ * callback. Only one broadcast send can be pending at a time: a second request while one is
+ * pending posts nothing and takes over delivery of the pending result instead, and that result is
+ * held until an activity is attached. Each callback receives an Object array whose contents
+ * differ per method, so callers must read it by position.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -50,9 +52,20 @@
 	 */
 	public static final String FRAGMENT_TAG = BroadcastComposeTaskFragment.class.getName() + ".FRAGMENT_TAG";
 	/**
+	 * True from the moment sendBroadcast accepts a request until its result has been handed to a
+	 * callback. Read and written on the main thread only.
+	 */
+	private boolean sendPending;
+	/**
+	 * The callback that receives the pending send's result. A later sendBroadcast or
+	 * resumeBroadcastSend call replaces it, so a recreated screen can take over the result.
+	 */
+	private Callback sendCallback;
+
+	/**
 	 * Reuses the instance already registered under FRAGMENT_TAG, or creates one, marks it retained
-	 * and adds it. Retaining keeps the same instance, and the work it started, across activity
-	 * recreation.
+	 * and adds it. Retaining keeps the same instance, the work it started and the pending send
+	 * state across activity recreation.
 	 */
 	public static BroadcastComposeTaskFragment obtainInstance(FragmentManager fm) {
 		BroadcastComposeTaskFragment fragment = (BroadcastComposeTaskFragment) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -214,10 +227,41 @@
 	}
 
 	/**
+	 * Whether a broadcast send has been accepted and its result not yet delivered. A screen can
+	 * use this after recreation to keep its progress state and to avoid offering a second send.
+	 */
+	public boolean isSendingBroadcast() {
+		return sendPending;
+	}
+
+	/**
+	 * Routes the result of the pending send, if any, to callback instead of the callback given
+	 * earlier. Returns false and keeps nothing when no send is pending, in which case the result of
+	 * the last send has already been delivered.
+	 */
+	public boolean resumeBroadcastSend(final Callback callback) {
+		if (!sendPending) {
+			return false;
+		}
+		sendCallback = callback;
+		return true;
+	}
+
+	/**
 	 * Uploads the optional attachment and then posts the broadcast on a pool thread. The callback
-	 * receives a single-element array holding the SendBroadcastResponse.
-	 */
-	public void sendBroadcast(final BroadcastComposeHelper.PostBroadcastParams params, final Callback callback) {
+	 * receives a single-element array holding the SendBroadcastResponse, once an activity is
+	 * attached. While an earlier send is still pending, nothing is uploaded or posted: callback
+	 * replaces the earlier one and receives that send's result, and false is returned. Returns true
+	 * when a new send is started.
+	 */
+	public boolean sendBroadcast(final BroadcastComposeHelper.PostBroadcastParams params, final Callback callback) {
+		// Marked here rather than inside the runnable, which may be deferred until attachment,
+		// so that a repeated call made before then still finds the send pending.
+		if (resumeBroadcastSend(callback)) {
+			return false;
+		}
+		sendPending = true;
+		sendCallback = callback;
 		runWhenAttached(new Runnable() {
 			@Override
 			public void run() {
@@ -295,16 +339,16 @@
 						return response;
 					}
 
-					// Invokes the callback with getActivity() right away instead of through
-					// runWhenAttached, as the loaders below do. The activity argument can
-					// therefore be null if the fragment is detached when the task finishes.
+					// Hands the result on instead of calling the callback given to this
+					// request, because a later request may have taken over delivery.
 					protected void deliverResult(SendBroadcastResponse response) {
 						super.onPostExecute(response);
-						callback.invoke(getActivity(), new Object[]{response});
+						deliverSendResult(response);
 					}
 				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
+		return true;
 	}
 
 	/**
@@ -320,6 +364,23 @@
 			this.imageUpload = imageUpload;
 			this.broadcastResponse = broadcastResponse;
 		}
+	}
+
+	/**
+	 * Delivers a send result once an activity is attached, to whichever callback holds delivery
+	 * at that point, and only then clears the pending state. Until then a repeated sendBroadcast
+	 * still finds the send pending and posts nothing.
+	 */
+	private void deliverSendResult(final SendBroadcastResponse response) {
+		runWhenAttached(new Runnable() {
+			@Override
+			public void run() {
+				Callback target = sendCallback;
+				sendCallback = null;
+				sendPending = false;
+				target.invoke(getActivity(), new Object[]{response});
+			}
+		});
 	}
 
 	/**
